The chapter list under the subipa2 header gives no sign of which of its four chapters the user has already opened. After returning from a chapter, every row looks exactly as it did before. Rows that were opened during the current visit should look visibly dimmed, and that marking should survive a screen rotation. This lets learners see at a glance which chapters they still have to go through.

Today every row is built fresh in getView from image[position] and name[position], and nothing else goes into it. The click listener only decides which activity to start and which "page" extra to pass. Tapping row 1 starts Detailipa74 with page 7. When the user comes back, row 1 looks the same as the other three rows. The activity keeps no record of what was tapped, so the adapter has nothing to draw from.

I want a per-row flag that the click sets and the adapter reads. A boolean array with one slot per row fits the parallel-array style the class already uses for image and name. I size it from name.length rather than writing 4. That way the existing rule for adding a row, which is to extend both arrays and the click chain, needs no third step. Java runs field initialisers in textual order, and the array is declared after name, so name is already filled when the length is taken. I mark the row at the top of onItemClick, before the if/else chain. That way all four branches share the marking, and I don't have to touch each branch. I also guard the index against opened.length. An out-of-range position already starts nothing, and it should also mark nothing. The flag is only flipped and notifyDataSetChanged only called when the row was not already marked. This avoids redrawing the list on repeat taps. mListAdapter is never reassigned, so the anonymous listener can capture it directly.

For drawing, I set the alpha of the whole row: 0.5f for an opened row and 1f otherwise. The alpha is set explicitly in both cases. As written, getView inflates a new view each time, but setting both values stays correct even if view reuse is introduced later. I considered changing the row text, for example appending a mark to the title. I rejected that because the titles are shown as-is and other screens may match on them. Alpha leaves the text and image untouched.

For rotation, I save the array under the key "opened" in onSaveInstanceState and restore it in onCreate before the adapter is built. I only accept a saved array whose length matches the current one. The marking is meant for the current visit, so I store nothing persistently. Reopening the screen from ipakelas7, which starts this activity with a plain Intent and no state, starts with every row undimmed.

Example: the user taps row 2. BAdapteripa710_1 starts with page 66 as before. opened becomes false, false, true, false, and on return row 2 is drawn at half opacity. If the device is then rotated, the restored array is the same, and row 2 stays dimmed. Previously row 2 looked unchanged both times. A test should tap row 3 and check three things. BAdapteripa710_2 still starts with page 66. Only row 3 has alpha 0.5. That state survives an activity recreate.

@@ -43,9 +43,25 @@
             "Tindakan Tanggap Bencana",
     };
 
+    // Rows opened during this visit to the screen, one flag per name. Kept across rotation
+    // through the saved instance state and drawn dimmed by ListAdapter.
+    boolean[] opened = new boolean[name.length];
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("opened", opened);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray("opened");
+            if (saved != null && saved.length == opened.length) {
+                opened = saved;
+            }
+        }
         setContentView(R.layout.activity_detail_mapel);
         mListView = findViewById(R.id.list_item);
         mImageView = findViewById(R.id.image_sub);
@@ -57,6 +73,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Mark the row as opened before routing, so it shows dimmed on return.
+                if (position >= 0 && position < opened.length && !opened[position]) {
+                    opened[position] = true;
+                    mListAdapter.notifyDataSetChanged();
+                }
                 if(position == 0){
                     Intent nextpage = new Intent(view.getContext(), BAdapteripa710.class);
                     nextpage.putExtra("page", 63);
@@ -114,6 +135,8 @@
             TextView mTextView = myView.findViewById(R.id.textView);
             mImageView.setImageResource(image[position]);
             mTextView.setText(name[position]);
+            // Rows already opened in this visit are drawn at half opacity.
+            myView.setAlpha(opened[position] ? 0.5f : 1f);
             return myView;
         }
     }
